Match picture loading has two gaps. The folder the job makes sure of is the app's file directory, but each picture lives one level deeper, in a folder named after the user. On a first run for a user, the download may have nowhere to land. The downloaded file is also reported as the user's picture without being checked. A failed or half-finished download can leave a broken file at the stored path. Pictures should land in the user's own folder. Only a picture that actually decodes should replace the stored one and be announced.

For every match, onRun builds the local path as the file directory, then the user id, then "mypicture.jpg". For user id "42" that is "<fileDir>/42/mypicture.jpg". The S3 key is "42/mypicture.jpg". When a file already exists there and BitmapFactory.decodeFile returns a bitmap, the path is set on the user and a MatchImageLoadedEvent is posted. Otherwise the job makes sure a folder exists, calls FileFunctions.loadS3_direct, and on success sets the path and posts the event. On failure it deletes the file at the picture path.

The folder it makes sure of is `new File(mainFileDir)`, the file directory itself. The picture's actual parent is `<fileDir>/42`, and nothing in this loop ever creates it. For a user seen for the first time, `folder.exists()` is true, so mkdirs is never called. The download then targets a path whose parent probably does not exist. Whether loadS3_direct creates parent folders on its own still has to be checked. Nothing here guarantees it, and the comment "make folder plus parent folders" shows the intent was to prepare the directory before writing.

The second gap is on the success path. A true result from loadS3_direct is taken at face value. A file that stops partway, or content that is not an image, gets recorded on the user anyway. The event announces it, even though the same file would be rejected as undecodable on the next run. The download also writes straight to the final path. Any attempt that fails partway leaves a damaged file at the stored path, until the else branch deletes it.

I want the per-match work to become one private method that takes the file directory and the Match. It returns the usable local path, or null when there is none. The loop then only sets the path on the user and posts MatchImageLoadedEvent when the result is not null. Before, that pair of calls appeared twice in nested branches. The method takes the Match rather than the user id, because the id's type matters only through string concatenation, and that stays exactly as it is. The method declares `throws Throwable` like onRun, so anything loadS3_direct throws still reaches shouldReRunOnThrowable. The existing exponential backoff is untouched.

Inside that method, the folder is `<fileDir>/<id>`, created with mkdirs, which also creates the file directory when it is missing. If the folder still does not exist, the method returns null. That matches today's behaviour when folder creation fails: no event and nothing deleted. The download goes to the picture path plus a ".part" suffix. The result counts only when loadS3_direct returns true and decodeFile on the temporary file returns a bitmap. Only then is the stored file deleted and the temporary file renamed over it. The rename's result decides success, so a failed rename does not produce an event for a file that is not there. A finally block removes the temporary file in every case, including when loadS3_direct throws. A retry therefore starts clean, and no ".part" files collect in user folders.

I considered keeping the direct download to the final path and only adding a decode check afterwards. That fixes the false events but still lets a failed download leave a broken file at the stored path. Downloading beside the target and renaming afterwards costs one extra path. A rename within one folder is cheap and keeps the stored picture whole until its replacement is proven. I also considered reusing the old `folder` variable with the user path, but folding both fixes into one method reads more clearly than more nesting inside the loop.

When the download fails or does not decode, the stored picture is still deleted. We only reach the download when that file was missing or failed to decode, so nothing usable is lost. This keeps today's rule that a broken picture at the stored path does not survive a failed attempt. A stored picture that decodes never triggers a download, exactly as before. The local path, the S3 key, the event types, the per-match cancellation check and the final ImagesLoadCompleteEvent with every match all stay as they are. The file name and the suffix become constants next to PRIORITY, so the local path and the S3 key cannot drift apart.

Take user "42" with no folder yet. Today the loop sees `<fileDir>` existing, skips mkdirs, and asks loadS3_direct to write "<fileDir>/42/mypicture.jpg". That probably fails for lack of a parent, so nothing is posted and the user keeps no picture on every run. With the new method, "<fileDir>/42" is created first. The download goes to "<fileDir>/42/mypicture.jpg.part", which decodes and is renamed to "<fileDir>/42/mypicture.jpg". The path is set and one MatchImageLoadedEvent("<fileDir>/42/mypicture.jpg", id) is posted.

Now take user "7", whose download returns true but leaves a truncated file that does not decode. Today the path is set on the user and an event is posted for a picture the next run will refuse. With the new method, decodeFile on the ".part" file returns null and any stored file is deleted. The finally block removes the ".part" file, the method returns null, and no event is posted. The match still goes out in ImagesLoadCompleteEvent without an image path.

Callers in the browse and spin screens construct the job the same way, and the constructor and event order do not change. The difference they can notice is fewer events: none for downloads that do not decode or cannot be moved into place, and possibly more events for first-time users whose folders were missing.

A test should pin these down. A first-time user gets a folder and a decodable picture at "<id>/mypicture.jpg". A download that yields undecodable content produces no event and leaves neither a ".part" file nor a stored file. An already stored decodable picture is used without any call to loadS3_direct. An exception from loadS3_direct leaves no ".part" file behind. After cancellation, no further events and no ImagesLoadCompleteEvent are posted.

@@ -1,7 +1,8 @@
 /*
  * A background job that finds the profile picture of each matched user and records its local path
- * on that match's user. The picture stored under the app's file directory is used when it decodes,
- * and otherwise it is downloaded from S3 to that path. A MatchImageLoadedEvent is posted for each
+ * on that match's user. The picture stored in the user's own folder under the app's file directory
+ * is used when it decodes. Otherwise it is downloaded from S3 into a temporary file next to it, which
+ * replaces the stored picture only once it decodes. A MatchImageLoadedEvent is posted for each
  * picture found. When the loop ends, and if the job was not cancelled, an ImagesLoadCompleteEvent
  * is posted with the whole list of matches.
  */
@@ -27,6 +28,10 @@
 
 public class LoadMatchImageJob extends Job {
     public static final int PRIORITY = 1;
+    /** Name of the picture file inside each user's folder, both locally and on S3. */
+    private static final String PICTURE_FILE_NAME = "mypicture.jpg";
+    /** Suffix of the temporary file a picture is downloaded into before it replaces the stored one. */
+    private static final String DOWNLOAD_SUFFIX = ".part";
     /**
      * A new list holding the caller's Match objects; the image paths are set on their users, so
      * the caller's matches see them.
@@ -50,30 +55,11 @@
             // Cancellation is checked once per match; a cancelled job skips the remaining matches
             // and the completion event.
             if (!isCancelled()) {
-                // For user id "42" the local path is "<fileDir>/42/mypicture.jpg" and the S3 key
-                // is "42/mypicture.jpg".
-                String pictureName = mainFileDir + "/" + existingMatches.get(i).getUser().getId()+"/mypicture.jpg";
-                String awsPictureName = existingMatches.get(i).getUser().getId() + "/mypicture.jpg";
-                File folder = new File(mainFileDir);
-                File imgFile = new File(pictureName);
-                // A stored file that does not decode counts as missing and is downloaded again.
-                if (imgFile.exists() && BitmapFactory.decodeFile(pictureName) != null) {
-                    existingMatches.get(i).getUser().setImagePath(pictureName);
-                    MyBus.getInstance().post(new MatchImageLoadedEvent(pictureName,existingMatches.get(i).getUser().getId())); // single list update
-                } else {
-                    if (!folder.exists()) {
-                        folder.mkdirs();  //make folder plus parent folders
-                    }
-                    if (folder.exists()) {
-                        if (FileFunctions.loadS3_direct(getApplicationContext(), awsPictureName, pictureName)) {
-                            existingMatches.get(i).getUser().setImagePath(pictureName);
-                            MyBus.getInstance().post(new MatchImageLoadedEvent(pictureName,existingMatches.get(i).getUser().getId())); // single list update
-                        }  else {
-                            if (imgFile.exists())
-                                imgFile.delete();
-                        }
-
-                    }
+                Match match = existingMatches.get(i);
+                String pictureName = loadPicture(mainFileDir, match);
+                if (pictureName != null) {
+                    match.getUser().setImagePath(pictureName);
+                    MyBus.getInstance().post(new MatchImageLoadedEvent(pictureName, match.getUser().getId())); // single list update
                 }
             }
         }
@@ -81,6 +67,52 @@
             // Sent after the per-picture events, with every match whether or not its picture was
             // found.
             MyBus.getInstance().post(new ImagesLoadCompleteEvent(existingMatches));
+        }
+    }
+
+    /**
+     * Returns the local path of the picture of the match's user, or null when no picture that
+     * decodes can be found locally or on S3.
+     */
+    @Nullable
+    private String loadPicture(String mainFileDir, Match match) throws Throwable {
+        // For user id "42" the folder is "<fileDir>/42", the local path is
+        // "<fileDir>/42/mypicture.jpg" and the S3 key is "42/mypicture.jpg".
+        String userFolderName = mainFileDir + "/" + match.getUser().getId();
+        String pictureName = userFolderName + "/" + PICTURE_FILE_NAME;
+        String awsPictureName = match.getUser().getId() + "/" + PICTURE_FILE_NAME;
+        File imgFile = new File(pictureName);
+        // A stored file that does not decode counts as missing and is downloaded again.
+        if (imgFile.exists() && BitmapFactory.decodeFile(pictureName) != null) {
+            return pictureName;
+        }
+        File userFolder = new File(userFolderName);
+        if (!userFolder.exists()) {
+            userFolder.mkdirs();  //make folder plus parent folders
+        }
+        if (!userFolder.exists()) {
+            return null;
+        }
+        // The download goes to a temporary file, so a failed or partial download never leaves a
+        // broken picture at the stored path.
+        String downloadName = pictureName + DOWNLOAD_SUFFIX;
+        File downloadFile = new File(downloadName);
+        try {
+            if (FileFunctions.loadS3_direct(getApplicationContext(), awsPictureName, downloadName)
+                    && BitmapFactory.decodeFile(downloadName) != null) {
+                if (imgFile.exists())
+                    imgFile.delete();
+                if (downloadFile.renameTo(imgFile)) {
+                    return pictureName;
+                }
+            }
+            // The stored file, if any, did not decode, so it is not kept either.
+            if (imgFile.exists())
+                imgFile.delete();
+            return null;
+        } finally {
+            if (downloadFile.exists())
+                downloadFile.delete();
         }
     }
 
